The real-name form sends anything 18 characters long to the verification endpoint. A blank name, letters in the ID field, an impossible birth date or a mistyped digit all cost a network round trip, and the user only learns of the mistake from whatever error text the server returns. The local check should catch these cases before any request goes out. That means a blank name, an ID that is not 17 digits followed by a digit or X, a birth date that cannot exist, and a wrong check character. Each failure should show its own message in the form. A wrong length should again show the form's original hint, not a leftover server or network message.

Today the OK button's click handler reads the name and the ID number and tests one thing: whether the ID string is exactly 18 characters long. If it is not, the toast view under the field is made visible. If it is, the toast is hidden and `reportUserIdCard` posts the name and number. The name is never looked at, so an empty name goes out as `user_name`. Eighteen letters or eighteen spaces pass as readily as a real number.

There is a second weakness in the same branch. The length failure only toggles visibility and never sets text. `reportUserIdCard` writes "网络不给力，请检查网络后重试" into the same toast when offline, and it writes the server's `error` string there when the code is not 1000. After either of those, a later short ID shows the stale network or server message instead of the hint the form started with. The comment above the length test describes this behaviour, so it is plainly a known gap rather than an intent.

Every 18-character ID number follows a fixed structure. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device with no data beyond the number itself. That makes it the natural place to reject typos before the request.

I keep the length test first and unchanged in meaning, so a short or long ID behaves as before. The only difference is that the toast text is reset to what the layout gave it. To do that I read the toast's text right after `findViewById`, when the dialog is freshly inflated, and keep it in a final local that the click listener captures. Each call to `showIdCardDialog` inflates a new view, so the captured text is always the layout's own. I do not hard-code a replacement for it, because the layout text is probably the length hint already and changing it would change a message nobody asked to change.

After the length passes, a new helper returns either null, meaning the input may be sent, or the message to show. It checks in this order: a name that is null or blank after trimming, then the first 17 characters being ASCII digits, then the last character being a digit or X in either case, then the birth date, then the check character. The order decides which message appears when several things are wrong. Format comes before date and checksum because both of those need digits to mean anything, and the checksum helper subtracts '0' from each character without further checks. I test for '0' to '9' explicitly rather than with `Character.isDigit`, which would let full-width and other script digits through and then feed them into that arithmetic.

For the birth date I use a non-lenient `SimpleDateFormat` with pattern yyyyMMdd and `Locale.US`. A non-lenient format returns no date for February 30 or month 13, and `parse` then throws `ParseException`, which I turn into false. I also reject years before 1900 and dates after the current moment. Without those two bounds a digit slip in the year would still pass the date check. I did consider doing this with `Calendar` field by field, but the formatter already encodes the calendar rules and is shorter.

The lowercase x question needs care. Users often type x, so the comparison upper-cases the last character before matching it against the computed check character. I deliberately leave the string that is sent untouched. `user_number` still goes out exactly as typed, and the name also goes out untrimmed. The task is local rejection, not normalising what the server receives, and the server may already rely on seeing raw input.

The new messages follow the file's habit of inline Chinese text in toast calls, but I put them in private static final fields next to the weights and check table, since they are referenced from the helper rather than the click listener. They are 请输入真实姓名 for a blank name, 身份证号码格式不正确，请检查后重试 for bad characters, 身份证号码中的出生日期不正确，请检查后重试 for an impossible date, and 身份证号码校验未通过，请检查后重试 for a checksum mismatch. Each failure sets its text and then makes the toast visible, so no path shows stale text any more.

Take "111111199001011111" as an example. It is 18 characters long, so today it hides the toast and is posted, and any error text the server returns for it lands in the toast. Under the new lines it passes length, name (assuming one is typed), format and date (1990-01-01). The weighted sum of its first 17 digits is 136, and 136 modulo 11 is 4, which maps to '8'. The last character '1' does not match, so the form shows the checksum message and no request is made. Changing the last character to 8 gives "111111199001011118", which passes every local test and is posted exactly as before.

A second example is "111111202302301111". Today it is posted. Under the new lines the date substring "20230230" fails the non-lenient parse, so the birth-date message appears. An ID of eighteen letters fails at the first character with the format message. A 17-character ID, before and after, shows the toast, but now always with the layout's text. If the toast had last shown the network message, that message is replaced.

Some things deliberately stay as they are. `reportUserIdCard`, its offline check, its parameters, the URL, the keys and the handling of codes 1000 and others are unchanged. So are the guard flags, the dismiss listener and the pause and resume of `GameTimeBuilder`. Neither public `showIdCardDialog` overload changes signature. `GameTimeBuilder` calls the three-argument form with true and the SDK entry point calls the two-argument form, and both keep working. The test support that resets `hasShowing` and `userShowDialog` by reflection still finds those two fields under the same names. The new static fields are final constants and need no reset.

Two comments become false and need mending. The file header says the form checks only that the ID field holds 18 characters. The comment above the length test says any 18 characters pass and that the toast keeps stale text. I rewrite both to describe the new checks and the reset of the hint text.

A test should pin down several cases: a known-good number accepted; a number differing only in its check character rejected; a lowercase x accepted where X is the expected check character; February 30, month 13, a year before 1900 and a future date rejected; letters in the first 17 positions rejected; a blank or whitespace-only name rejected while a name with surrounding spaces is accepted and sent as typed. Since the helper is private and static, probably the easiest route is to drive it through the click listener in an instrumented test, or to reach it by reflection the way the existing test support already reaches the static fields.

@@ -1,5 +1,8 @@
 /*
- * Shows a non-cancelable real-name form and checks only that the ID field holds 18 characters. It
+ * Shows a non-cancelable real-name form and checks locally that the name is not blank and that the
+ * ID field is a well-formed 18-character resident ID number: 17 digits and a final digit or X, a
+ * birth date that exists and is neither before 1900 nor in the future, and a matching MOD 11-2
+ * check character. Each local failure shows its own text in the form. It
  * then posts the name and ID, together with game, channel, user code, package, platform, time and
  * app version, to a verification endpoint. On code 1000 it stores the returned profile through
  * SPValueHandler, dismisses the form and hands off to IdCardResultDialogBuilder's adult or minor
@@ -34,6 +37,10 @@
 import com.garvito.aa.utils.request.RequestUtils;
 import com.garvito.aa.utils.request.listener.RequestListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +61,24 @@
      * on screen.
      */
     private static Dialog userShowDialog = null;
+
+    /**
+     * Weights of the first 17 characters of a resident ID number in the ISO 7064 MOD 11-2 check.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 本地校验失败时显示在弹框中的提示。
+     */
+    private static final String NAME_EMPTY_TEXT = "请输入真实姓名";
+    private static final String ID_CARD_FORMAT_TEXT = "身份证号码格式不正确，请检查后重试";
+    private static final String ID_CARD_BIRTH_DATE_TEXT = "身份证号码中的出生日期不正确，请检查后重试";
+    private static final String ID_CARD_CHECK_TEXT = "身份证号码校验未通过，请检查后重试";
 
     /**
      *
@@ -101,6 +126,9 @@
             ImageButton okButton = dialogView.findViewById(okId);
             final TextView realNameNote = dialogView.findViewById(realNameNoteId);
             final TextView idCardToast = dialogView.findViewById(idCardToastId);
+            // Text from the freshly inflated layout, shown again whenever the ID number has the
+            // wrong length.
+            final CharSequence defaultIdCardToastText = idCardToast.getText();
             final EditText realName = dialogView.findViewById(realNameId);
             final EditText idCard = dialogView.findViewById(idCardId);
 
@@ -128,10 +156,18 @@
                 public void onClick(View view) {
                     String name = realName.getText().toString();
                     String id = idCard.getText().toString();
-                    // Only the length is checked, so any 18 characters pass and 17 show the toast.
-                    // The toast keeps whatever text it last had, such as an earlier server error
-                    // or the network message.
+                    // A wrong length shows the layout's own text again, so an earlier server error
+                    // or the network message is never left in the toast.
                     if (id.length() != 18) {
+                        idCardToast.setText(defaultIdCardToastText);
+                        idCardToast.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Name, characters, birth date and check character are verified before any
+                    // request; each failure shows its own text and nothing is sent.
+                    String localError = validateRealNameInput(name, id);
+                    if (localError != null) {
+                        idCardToast.setText(localError);
                         idCardToast.setVisibility(View.VISIBLE);
                     } else {
                         idCardToast.setVisibility(View.GONE);
@@ -179,6 +215,67 @@
             userCode = (SPValueHandler.getUserCode(mActivity) == null ? "" : SPValueHandler.getUserCode(mActivity));
         }
         return userCode;
+    }
+
+    /**
+     * Checks the form locally before any request. The ID number must already be 18 characters
+     * long. Returns null when the input may be sent, otherwise the text to show in the form. The
+     * values themselves are sent unchanged, so a lowercase x stays lowercase.
+     */
+    private static String validateRealNameInput(String userName, String userNumber) {
+        if (userName == null || userName.trim().length() == 0) {
+            return NAME_EMPTY_TEXT;
+        }
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            if (!isAsciiDigit(userNumber.charAt(i))) {
+                return ID_CARD_FORMAT_TEXT;
+            }
+        }
+        char last = Character.toUpperCase(userNumber.charAt(17));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return ID_CARD_FORMAT_TEXT;
+        }
+        if (!isValidBirthDate(userNumber.substring(6, 14))) {
+            return ID_CARD_BIRTH_DATE_TEXT;
+        }
+        if (computeCheckChar(userNumber) != last) {
+            return ID_CARD_CHECK_TEXT;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A yyyyMMdd birth date is valid when it exists in the calendar, its year is not before 1900
+     * and it is not after the current moment.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the MOD 11-2 check character from the first 17 digits, which must already be
+     * known to be ASCII digits.
+     */
+    private static char computeCheckChar(String userNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (userNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     private static void reportUserIdCard(final Activity mActivity, final boolean isExitButton, final Dialog dialog,
